The gradients behind the three charts always fade between the same two colors, and a chart view that extends this base class has no supported way to choose others. If it rewrites the gradient entries itself, it has to repeat the vertical band coordinates, and the next size change puts the fixed colors back. Let a subclass choose the upper and lower gradient colors, either before the first layout or while the view is on screen, and have the choice survive resizing. A view that chooses nothing must keep today's colors.

Today fillChartShaders builds one LinearGradient for each of keys 0, 1 and 2, and every one of them parses the same two literals, #1AFFFFFF for the top of the band and #1A56CCC3 for the baseline. The colors are therefore written three times, and nothing a subclass can set reaches them. Only the vertical coordinates differ between the three entries.

A subclass can write to chartShaderMap, because it is a protected var, but that is a poor way to change a tint. It would have to repeat the columnMaxHeight and baseline arithmetic just to change a color, and the map is refilled at keys 0 to 2 on every sizing, so its entries are overwritten unless it refills them again afterwards. DayExerciseChartView already has its own private fillChartShaders, which suggests that the need to control these gradients is real, although I still have to check what that function does differently.

I want two protected properties, chartShaderTopColor and chartShaderBottomColor, whose initial values are exactly the two literals used now. fillChartShaders then reads them in all three places. The geometry stays in the base class, a subclass supplies only colors, and a subclass that assigns neither property gets the same gradients as before. I considered an open function returning a color for each index, but it would offer no moment at which a later change takes effect. Separate colors for each chart would also go beyond the need, since all three charts share one pair today.

The colors of a LinearGradient are passed to its constructor here, so storing a new value in a property does nothing for gradients that already exist. Each setter therefore has to rebuild them and ask for a redraw. I put that in a private refreshChartShaders, which calls fillChartShaders and then invalidate. It returns early while chartShaderMap is empty, because before the first sizing there is nothing to replace, and the sizing will read the stored colors anyway. I prefer this test to one on the view's size, because it asks directly whether stale gradients exist.

Take a subclass that wants an orange lower color, 0x1AFF9800. Under the present lines there is nowhere to put that value, and each sizing produces three gradients from 1AFFFFFF to 1A56CCC3. With the new property assigned in the subclass's init block, the map is still empty, so only the value is stored, and the first sizing builds all three gradients from 1AFFFFFF to 1AFF9800. If the same assignment happens after layout, entries 0 to 2 are replaced at once and a redraw is requested. A later resize uses the orange again, because fillChartShaders reads the property.

Assigning the value a property already holds returns before any work, so repeating the same theme setup does not allocate gradients. Changing both colors on a view that is already laid out rebuilds the map twice, which is six small objects in a rare operation, so I do not think a combined setter is worth adding. The setters call invalidate once gradients exist, so from then on they belong on the UI thread, like other view state. The values are full ARGB integers, so a caller has to include the low alpha itself or the tint becomes much stronger.

One interaction needs care. If a subclass fills chartShaderMap with gradients of its own and also assigns one of these colors after layout, the refresh replaces its entries 0 to 2 with the base gradients. No existing view can be assigning the new properties yet, so nothing changes for them now, but DayExerciseChartView should be checked before it adopts them. The comment on the two maps also has to change, since sizing is no longer the only thing that refills the gradients.

A test should use a small subclass that exposes the map and the colors. It should pin down that the default colors are the two current literals, and that a color assigned before sizing leaves the map empty. It should also check that a color assigned after sizing replaces all three instances, that assigning an equal value keeps the same instances, and that the chosen color is still held after another size change.

@@ -172,10 +172,31 @@
     }
     /**
      * Both maps are refilled at keys 0 to 2 on every sizing, matching the chart index used by the
-     * other maps.
+     * other maps. The gradients are also refilled when one of their colors changes.
      */
     protected var chartShaderMap: MutableMap<Int, LinearGradient> = mutableMapOf()
     protected var backgroundRectFMap: MutableMap<Int, RectF> = mutableMapOf()
+
+    /**
+     * ARGB color at the top of each chart's gradient. It may be set at any time, and gradients that
+     * already exist are rebuilt with it.
+     */
+    protected var chartShaderTopColor = Color.parseColor("#1AFFFFFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChartShaders()
+        }
+    /**
+     * ARGB color at the baseline of each chart's gradient, with the same update rule as
+     * chartShaderTopColor.
+     */
+    protected var chartShaderBottomColor = Color.parseColor("#1A56CCC3")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChartShaders()
+        }
 
     /***
      * names of the three charts: consumption, distance and steps
@@ -262,26 +283,36 @@
                     (columnMaxHeight + bottomHeight) * -1f,
                     0f,
                     bottomHeight * -1f,
-                    Color.parseColor("#1AFFFFFF"),
-                    Color.parseColor("#1A56CCC3"),
+                    chartShaderTopColor,
+                    chartShaderBottomColor,
                     Shader.TileMode.REPEAT)
             it[1] = LinearGradient(
                     0f,
                     (columnMaxHeight + middleChartBottomHeight) * -1f,
                     0f,
                     middleChartBottomHeight * -1f,
-                    Color.parseColor("#1AFFFFFF"),
-                    Color.parseColor("#1A56CCC3"),
+                    chartShaderTopColor,
+                    chartShaderBottomColor,
                     Shader.TileMode.REPEAT)
             it[2] = LinearGradient(
                     0f,
                     (columnMaxHeight + topChartBottomHeight) * -1f,
                     0f,
                     topChartBottomHeight * -1f,
-                    Color.parseColor("#1AFFFFFF"),
-                    Color.parseColor("#1A56CCC3"),
+                    chartShaderTopColor,
+                    chartShaderBottomColor,
                     Shader.TileMode.REPEAT)
         }
+    }
+
+    /**
+     * Rebuilds the gradients after a color change and requests a redraw. Before the first sizing
+     * there is nothing to replace, and the sizing itself reads the current colors.
+     */
+    private fun refreshChartShaders() {
+        if (chartShaderMap.isEmpty()) return
+        fillChartShaders()
+        invalidate()
     }
 
     /**
